Replacing the text of an expandable view does not always leave it sized for the new text. If the text changes while the expand or collapse animation is running, the animation carries on towards the old text's height, so the new text ends up cut off or followed by blank space. If it changes while the view is expanded, the next collapse still shrinks to the previous text's collapsed height. New text should always get its own heights, in either state. A toggle interrupted this way should settle at once, at full opacity, and its state listener should still hear the new state once.

setText intends a clean start: it raises needsMeasure, puts the layout height back to WRAP_CONTENT and hands the text to contentView. That is enough for a view at rest in the collapsed state. It is not enough in two other states the view can be in, a toggle that is still animating and a view that is already expanded, and in both the numbers of the old text survive.

The animating case comes from the fact that setText never looks at the animation. ExpandAnimation receives its start and end heights when it is constructed, and the end height was worked out for the old text. Since it sets a height on each frame, the WRAP_CONTENT written by setText probably lasts only until the next frame, and the last frame leaves the old target in place. Nothing afterwards asks for a fresh height.

With numbers: suppose a toggle is growing the view from 200 to 450 pixels when a text arrives that needs only 230 including the toggle label. Today the animation goes on and finishes at 450, leaving 220 pixels of empty space. If the new text needs 700 instead, it is cut at 450. With the toggle ended inside setText before the height is reset, no later frame overwrites WRAP_CONTENT, and the next measure gives 230 or 700, assuming the parent allows that much.

The expanded case sits in onMeasure. expandedTextHeight is computed for every long text, but collapsedHeight and textOffset are only stored under if (collapsed). A text set while expanded therefore keeps the collapsed height of whichever text was last measured collapsed. Lines are not always equally tall: one caller passes the result of Html.fromHtml and another passes a spannable, and a caller can also change the line limit through setMaxLines. If the old text collapsed to 200 and the new one should collapse to 260, today's collapse stops at 200 and hides 60 pixels of the permitted lines. Measured afresh, the stored value is 260.

For the animation I prefer ending the toggle over retargeting it. The target depends on a measurement that has not happened yet when setText returns, so retargeting would mean holding the animation back until after layout. Ending it is simple, because collapsed has already been flipped by the click: the new text just appears in the state the user asked for. Ignoring or postponing setText during the animation would be worse, since getText would then return something other than what was set.

Calling clearAnimation from setText is not sufficient by itself. The platform reports the end of a started animation when it is cleared, either immediately or through a posted message depending on the version, but it reports nothing for one that has not drawn its first frame. In that last situation animating would stay true, and the view would go on swallowing touches. So the finishing work belongs in one method that setText and onAnimationEnd both reach, and which does not wait for a callback.

That method has to run once per toggle. I keep a reference to the animation that belongs to the current toggle and drop it before clearing, so a report of the end, whether nested or late, no longer matches and is ignored. The same comparison stops a replaced animation from ending its successor. Comparing objects is safer here than testing animating alone, because that flag cannot say which animation is reporting.

Opacity needs care as well. onAnimationStart lowers contentView to startAlpha, and a toggle cut short never reaches its final frame, so the text could stay faded. Setting alpha to 1 when the toggle finishes covers this; after a complete run it should already be 1, so the normal path should look no different. The listener still receives !collapsed. In the interrupted case it is called from within setText, before the new text is in place, which a listener that reads the text should know.

In onMeasure I run the collapsed pass for both states and record both values straight from it. The measured heights of the view and of contentView belong to the same pass, so their difference replaces the posted getHeight calculation, which would otherwise have to wait for layout. An expanded view then has its line cap lifted and is measured once more, so what it displays stays the full text. The cost is one additional pass, only for long text set while expanded. Text within collapsedLines still returns early with the toggle hidden.

Tests should set a shorter and a longer text halfway through a toggle, in each direction, and check that the final height fits the new text, that alpha is 1, that animating is false and that the listener was called once. Another should call setText directly after the click, before any frame is drawn. For the expanded state, a test should set a text with taller lines, or raise the limit through setMaxLines first, then collapse and compare the height with that of a fresh view holding the same text.

@@ -29,6 +29,8 @@
 		View.OnClickListener {
 	public boolean collapsed = true;
 	public boolean animating = false;
+	// The animation of the toggle in progress, or null when the view is at rest.
+	private Animation toggleAnimation;
 	public TextView contentView;
 	public TextView toggleView;
 	public int collapsedLines;
@@ -99,6 +101,12 @@
 	 * text is set.
 	 */
 	public void setText(CharSequence text) {
+		// A running toggle is heading for a height of the old text, and its frames would overwrite
+		// the height set below.
+		if (toggleAnimation != null) {
+			finishToggle();
+		}
+
 		// 强制重新计算高度
 		needsMeasure = true;
 		// Drops the fixed height a toggle's animation left, so the view fits the new text.
@@ -106,6 +114,23 @@
 		contentView.setText(text);
 		// 无文本时隐藏
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current toggle, whether its animation ran to the end or setText cut it short.
+	 */
+	private void finishToggle() {
+		// Forgotten before clearAnimation, which can report the end of a running animation to
+		// its listener once more.
+		toggleAnimation = null;
+		animating = false;
+		clearAnimation();
+		// An animation that was cut short leaves the text partly faded.
+		contentView.setAlpha(1f);
+		// The state passed to the listener is !collapsed, so true means expanded.
+		if (stateListener != null) {
+			stateListener.onStateChanged(contentView, !collapsed);
+		}
 	}
 
 	public CharSequence getText() {
@@ -149,6 +174,7 @@
 			anim = new ExpandAnimation(this, getHeight(), display);
 		}
 
+		toggleAnimation = anim;
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -158,11 +184,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The state passed to the listener is !collapsed, so true means expanded.
-				clearAnimation();
-				animating = false;
-				if (stateListener != null) {
-					stateListener.onStateChanged(contentView, !collapsed);
+				// An animation that was cut short or replaced may still report its end here.
+				if (animation == toggleAnimation) {
+					finishToggle();
 				}
 			}
 
@@ -221,26 +245,20 @@
 		expandedTextHeight = textHeight + contentView.getCompoundPaddingTop()
 				+ contentView.getCompoundPaddingBottom();
 
-		if (collapsed) {
-			contentView.setMaxLines(collapsedLines);
-		}
-
+		// The second pass measures the collapsed size in both states, so a text set while the view
+		// is expanded does not keep the collapsed height of the text before it.
+		contentView.setMaxLines(collapsedLines);
 		toggleView.setVisibility(View.VISIBLE);
-		// A second pass is needed because the line cap and the toggle's visibility have both
-		// changed since the first.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (collapsed) {
-			// This is posted because getHeight is only valid after layout. textOffset is the space
-			// outside the text view, which ExpandAnimation subtracts from each frame's height.
-			contentView.post(new Runnable() {
-				@Override
-				public void run() {
-					textOffset = getHeight() - contentView.getHeight();
-				}
-			});
-
-			collapsedHeight = getMeasuredHeight();
+		collapsedHeight = getMeasuredHeight();
+		// textOffset is the space outside the text view, which ExpandAnimation subtracts from each
+		// frame's height.
+		textOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+		if (!collapsed) {
+			// An expanded view shows every line, so the cap is lifted again for a last pass.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
